The bill's `clone` packs a lot into one `try` block. It does the shallow copy, the null check on the item list, the loop that clones each line item and the null-entry rule, all nested together. Clone should read as "shallow copy plus a copy of the item list", with the list-copying rule kept in one self-contained place. What clone produces must stay exactly the same.

`ValueEntity.clone` calls `super.clone()` for a shallow copy of every field. Still inside the `try`, it checks whether `SalesOutBillItemList` is non-null. If so, it builds a fresh `ArrayList` and adds either `null` or `item.clone()` for each entry. The comments explain each step inline, three levels deep, and the `catch` that turns `CloneNotSupportedException` into an `AssertionError` sits below all of it. The only real work beyond the shallow copy is "copy a list of `SaleGoodsItem.ValueEntity`, preserving nulls". It is buried in exception-handling scaffolding that has nothing to do with it.

I want to pull that rule into a private static helper that takes the list and returns its deep copy. The helper returns early for a null list, so the nested `if` disappears and the loop sits at the top level. Clone then becomes three statements: shallow copy, assign the copied list, return. The `try` keeps only what can throw in principle. I considered keeping the logic inline and just flattening it with an early return inside clone. An early return there would hand back the copy before the list is handled, though, so the null case would need a second `return copy`. That duplicates the exit instead of removing duplication. A helper that maps list to list has no such problem. I also considered copying the bill through a `Parcel` round-trip, since the parcel code already knows every field. That would be slower, would need `Parcel.obtain`/`recycle` handling, and would change what clone relies on. It is not a simplification.

Behaviour must not move. A null `SalesOutBillItemList` still yields null on the copy. Previously the copy simply kept the null from `super.clone`; now the helper returns null and it is assigned explicitly, which gives the same result. A list `[a, null, b]` still becomes a new `ArrayList` `[a', null, b']`, where `a'` and `b'` come from `SaleGoodsItem.ValueEntity.clone()`, called exactly as before. An empty list still gives a new empty `ArrayList`, not the same instance. The helper sizes the `ArrayList` with `items.size()`. That is unobservable to callers but avoids regrowth on long bills. The auto-save path probably clears item Ids on the copy. It still gets distinct item objects, so the original bill's items are untouched.

Nothing outside clone changes. The parcel constructor and `writeToParcel` keep their field order, so stored or in-flight parcels are unaffected. The helper is private, so no caller can come to depend on it. The comment explaining the null-entry rule moves with the logic into the helper's Javadoc. The null-list comment is removed from clone, since it describes a null check that no longer lives there.

A test should pin down the cases where copy semantics could drift. The cases are: a null list staying null, an empty list producing a different empty list, `[a, null, b]` keeping size 3 with a null at index 1, and element identity. Each copied item must differ from its original and equal it field by field. Mutating an item on the copy must leave the original's item unchanged.

@@ -96,17 +96,9 @@
         public ValueEntity clone() {
             try {
                 // super.clone copies every field shallowly. Primitives and immutable Strings need
-                // no further copying, so only the list needs its own copy.
+                // no further copying, so only the item list gets its own deep copy.
                 ValueEntity copy = (ValueEntity) super.clone();
-                // With a null list, the copy keeps the null it got from super.clone.
-                if (SalesOutBillItemList != null) {
-                    copy.SalesOutBillItemList = new ArrayList<>();
-                    for (SaleGoodsItem.ValueEntity item : SalesOutBillItemList) {
-                        // Null entries stay null at the same position, so the copy keeps size and
-                        // order: [a, null, b] becomes [a', null, b'].
-                        copy.SalesOutBillItemList.add(item == null ? null : item.clone());
-                    }
-                }
+                copy.SalesOutBillItemList = copyItemList(SalesOutBillItemList);
                 return copy;
             } catch (CloneNotSupportedException e) {
                 // Cannot happen because the class implements Cloneable. The AssertionError keeps
@@ -217,5 +209,21 @@
                 return new ValueEntity[size];
             }
         };
+
+        /**
+         * Copies the item list and every item in it. A null list gives null. Null entries stay
+         * null at the same position, so the copy keeps size and order: [a, null, b] becomes
+         * [a', null, b'].
+         */
+        private static List<SaleGoodsItem.ValueEntity> copyItemList(List<SaleGoodsItem.ValueEntity> items) {
+            if (items == null) {
+                return null;
+            }
+            List<SaleGoodsItem.ValueEntity> copy = new ArrayList<>(items.size());
+            for (SaleGoodsItem.ValueEntity item : items) {
+                copy.add(item == null ? null : item.clone());
+            }
+            return copy;
+        }
     }
 }
